Right-clicking a Knight kit sign runs the kit command (or sends the no-permission message), but the click is never consumed. Whatever the player is holding still gets used as if the sign were an ordinary block. A held block is placed against the sign, a bucket is emptied beside it, and other usable items fire their normal action. On a PvP map this means kit signs get built over or flooded and players lose items just by picking a kit. Clicking a valid Knight sign should do only the sign's job. Clicking anything else, and left-clicking the sign, should behave exactly as before.

Both click handlers react to PlayerInteractEvent. onSignClick runs "kits knight" for players with kitpvp.knight. onSignClickNoPerm sends the prefix plus noperm to everyone else. Each one checks for RIGHT_CLICK_BLOCK, checks that the clicked block's state is a Sign, then compares line 0 with the translated signprefix and line 1 with the translated "&a&lKnight". Neither handler touches the event once it matches. The event is Cancellable, and leaving it uncancelled tells the server to carry on with the normal right-click. So the sign gets its response and the held item is used as well.

Take a player with kitpvp.knight holding cobblestone who right-clicks a Knight sign. Today "kits knight" runs and the cobblestone is placed against the sign, because nothing stopped the interaction. A player without the permission holding a water bucket gets the noperm message, and the water is still poured next to the sign. After the change, the first player gets only the kit command and the second only the message. Both keep their item and the world around the sign stays as it was.

The fix is to call e.setCancelled(true) in both handlers as soon as the click is known to hit a Knight sign. Cancelling only in the permitted branch would leave the same problem for players who lack the permission. They are the ones most likely to click repeatedly and leave blocks or fluids behind. The cancel goes inside the matched branch and not before the sign comparison. That way clicks on other signs, and on any other block, are left completely alone, as they are today.

While I'm in both handlers I can see that the same four-step check is written out twice, and now both copies need the same cancel next to them. I'll move the "is this a Knight sign" part into one private helper, isKnightSign, which takes the clicked Block. Each handler keeps its own permission and action test, then asks the helper. Then the cancel sits right next to the single place where a match is decided in each handler. The two copies also can no longer drift apart, for example if one ended up comparing a different line. The alternative is to paste setCancelled into the deepest nested if of each copy. That would work, but it leaves two three-level nests that have to be kept identical by hand. The helper needs the Block type, so org.bukkit.block.Block has to be imported.

The order of the conditions matters. The existing comment relies on && short-circuiting so that getClickedBlock, which is null when no block was clicked, is only touched for RIGHT_CLICK_BLOCK. I keep the action test ahead of the helper call in both handlers. The helper is then only reached with a real block, and that comment stays true. The note about signs made under an older signprefix belongs with the comparison, so it moves into the helper with the prefix check. The helper returns false as soon as the state is not a Sign, so the cast only happens on a real sign, the same as now.

The permission split stays as it is. A permitted player never reaches the noperm branch and the reverse holds too, so one click still gets exactly one response. Cancelling in one handler does not change the other's result, because the other's permission test already fails. The comment at the top of the class says what a right-click does. It needs a sentence saying the click is now consumed, so it doesn't describe the old behaviour.

There are a few edge cases. Left-clicks are not RIGHT_CLICK_BLOCK, so breaking a kit sign works exactly as before. That is deliberate, since admins must still be able to remove signs. Right-clicking air has no clicked block and never reaches the helper. A sign whose first line is the prefix but whose second line is another kit fails the line-1 comparison. It is not cancelled here, so other kit sign listeners probably still get an uncancelled event. The handlers are not marked ignoreCancelled, so a sign inside a protected area where another plugin cancels the event still responds, as it does now.

onSignCreate is unchanged. Creation still writes the translated prefix and "&a&lKnight", which are the exact values the helper compares against. Nothing about stored sign text, permissions, command names or messages changes. The only outside caller constructs the listener with the plugin, and that constructor stays as it is.

A test should pin down four things. A permitted right-click on a Knight sign performs "kits knight" and leaves the event cancelled. An unpermitted right-click sends the prefixed noperm text and also leaves the event cancelled. A right-click on a plain sign, or on a sign with a different second line, leaves the event uncancelled and does neither. A left-click on a Knight sign is never cancelled.

@@ -3,13 +3,14 @@
  * replaces the typed kit / knight lines with the color-translated prefix and &a&lKnight, then
  * confirms with the signcreated message. Right-clicking such a sign runs kits knight for players
  * holding kitpvp.knight; the companion handler sends noperm to those without it, so one click gets
- * one response.
+ * one response. Either way the click is consumed, so the held item is not also used on the sign.
  */
 package me.selnovia.kitpvp.signs;
 
 import me.selnovia.kitpvp.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,16 +51,12 @@
 	    // for RIGHT_CLICK_BLOCK.
 	    if((p.hasPermission("kitpvp.knight")) && 
 	      (e.getAction() == Action.RIGHT_CLICK_BLOCK) && 
-	      ((e.getClickedBlock().getState() instanceof Sign)))
+	      (isKnightSign(e.getClickedBlock())))
 	    {
-	      Sign s = (Sign)e.getClickedBlock().getState();
-	      if(s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix)))
-	      {
-	        if(s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lKnight")))
-	        {
-	          p.performCommand("kits knight");
-	        }
-	      }
+	      // The sign click is the whole interaction: without this the held item would still be
+	      // used, e.g. a block in hand placed against the sign.
+	      e.setCancelled(true);
+	      p.performCommand("kits knight");
 	    }
 	  }
 	  
@@ -68,18 +65,23 @@
 	    Player p = e.getPlayer();
 	    if((!p.hasPermission("kitpvp.knight")) && 
 	      (e.getAction() == Action.RIGHT_CLICK_BLOCK) && 
-	      ((e.getClickedBlock().getState() instanceof Sign)))
+	      (isKnightSign(e.getClickedBlock())))
 	    {
-	      Sign s = (Sign)e.getClickedBlock().getState();
-	      // Signs made while a different signprefix was set fail this comparison and do nothing.
-	      if(s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix)))
-	      {
-	        if(s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lKnight")))
-	        {
-	          p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix) + ChatColor.translateAlternateColorCodes('&', plugin.noperm));
-	        }
-	      }
+	      // Consume the click here too, so players without the kit cannot use items on the sign.
+	      e.setCancelled(true);
+	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix) + ChatColor.translateAlternateColorCodes('&', plugin.noperm));
 	    }
+	  }
+	  
+	  private boolean isKnightSign(Block block) {
+	    if(!(block.getState() instanceof Sign))
+	    {
+	      return false;
+	    }
+	    Sign s = (Sign)block.getState();
+	    // Signs made while a different signprefix was set fail this comparison and do nothing.
+	    return (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) && 
+	      (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lKnight")));
 	  }
 	
 }
